The diagnosis grid always shows every service item it is given, so a section with many entries grows as tall as its list and pushes down whatever sits below it. Let the code that creates the grid optionally limit how many rows show at first, expand or collapse the rest later, and learn how many items do not fit, so it can offer a "more" control. Exposure must not be reported for items the user has not been shown yet; they should be reported once revealed. Without a limit, the grid must look and report exactly as today.

The grid has one size at present: all of it. `render` inflates one cell per `MineItemModel`, `columns` is fixed at 2, and each finished row goes straight into the content layout through `contentLayout?.addView(rowLayout)`. Nothing in the constructor or in the row building lets the owner say that only part of the list should show at first. The height therefore follows the length of `mineItemModels`, whatever else shares the screen.

The owner could shorten the list before passing it in, but that is a poor substitute. The grid would then never know about the remaining items, and showing them later would need a second grid or a second `render`. The comment on `render` says that each call appends another set of rows and cells, so the items already on screen would appear twice. The limit has to live where the rows are built.

Exposure is the part that makes this more than a visibility switch. `refreshData` walks all of `itemViews` and calls `reportExposureOnce` for each cell. If I only hid some rows, the hidden items would still be reported as seen. Because the report is sent once per item, the later moment when the user really sees them would probably go unrecorded. Visibility and reporting have to change together.

I add an optional last constructor parameter, `collapsedRowCount: Int? = null`, where null means no limit. The wenzhen section that creates this grid passes four arguments, calls `render` and later calls `refreshData`. That Kotlin call still compiles and gets the unlimited grid. I prefer a nullable value to a magic number such as -1, because the type then says that the limit may be absent.

A limit below 1 needs a defined meaning. Zero rows would leave an empty area with no item in it, which is no useful collapsed state for a section that has items. I raise any value below 1 to 1 once, when `collapsedRows` is initialised, so the rest of the class never handles a zero or negative limit.

There are two ways to limit the rows: build only the first ones and inflate the rest on demand, or build everything and hide the surplus. I choose to build everything. `render` creates and binds all cells in one pass, and each cell carries its model and report position as tags. Late inflation would split that pass and would have to continue the indexes correctly. Hiding a row with `View.GONE` takes it out of the layout, so the height shrinks as wanted, at the cost of inflating a few views that may never show.

To hide rows I have to remember them, since today only the cells are collected. A `rowViews` list receives each `rowLayout` just before it is attached, and `applyRowVisibility` runs once after the loop. It makes a row visible when there is no active limit or when its index is below the limit, and sets it to `GONE` otherwise. With no limit every row is set to `VISIBLE`, which is already the default for a new view, so the present look is kept.

Expansion is a property, `rowsExpanded`, with a setter that reapplies the visibility. A property lets the owner both read the state for its control and write it from a click. Writing the same value again does nothing. Setting it before `render` is also safe: `rowViews` is still empty then, and the visibility pass inside the row building picks up the stored value, so an owner can restore an expanded grid.

The control itself stays with the owner, because this class has no layout or text for one. What the owner needs is to know whether a control makes sense and what number to put on it. `overflowItemCount()` answers both by counting the cells in the rows beyond the limit. It does not depend on whether the grid is expanded, so a label does not lose its number after the first tap. It returns 0 when there is no limit, when everything fits, or before `render`.

For exposure, `refreshData` skips a cell whose row is not visible. I read this from the cell's parent, which is its row, rather than dividing the cell index by `columns`. The division would go wrong if `render` ran twice with an odd number of models, because the second set would start on a new row while the cell index simply continued. The parent is always the real row.

Revealed items also need their report without relying on the owner to remember it. When `rowsExpanded` becomes true, the setter calls `refreshData`, but only if an earlier `refreshData` found cells to report. That condition matters for a restored state: expanding a grid before its section has been exposed must not send reports early. Cells already reported go through `reportExposureOnce` again, just as they do on any repeated `refreshData` today, and the header comment says the base class removes those duplicates.

Take 7 models. Today they give rows of 2, 2, 2 and 1 cells, all visible, and `refreshData` goes through all 7. With `collapsedRowCount` set to 2, the first two rows show, `refreshData` reports 4 cells, and `overflowItemCount()` returns 3. Setting `rowsExpanded` to true after that shows all four rows and passes the last 3 cells to the report for the first time. They keep the positions stored in their tags, so the reported position of an item does not depend on the limit.

With 3 models and the same limit of 2 there are two rows, of 2 and 1 cells. Both indexes are below the limit, so nothing is hidden and `overflowItemCount()` is 0, which tells the owner to show no control. With 3 models and a limit of 0, the limit becomes 1, so one row of 2 cells shows and the count is 1. If `render` is called twice, the limit covers all appended rows together, and I say so in its comment.

A test should pin the unlimited case first: every row visible and every cell reported. It should then check the 7-model example collapsed, expanded and collapsed again, including that the last 3 cells are reported only after expansion. Two more cases are worth holding: expanding before any `refreshData` sends nothing, and a limit of 0 or a negative one still leaves one row. The comments that promise exposure for every built cell change too, since that holds only while nothing is hidden.

@@ -3,7 +3,10 @@
  * cell's title, subtitle, icon and click. render inflates one cell per MineItemModel, groups the
  * cells into horizontal rows, and then binds every cell in creation order. The model and its
  * report position are kept as view tags, so click and exposure reporting can read them back.
- * refreshData sends exposure for every built cell, deduplicated by the base class.
+ * An optional row limit keeps the surplus rows hidden until rowsExpanded is set. All cells are
+ * built and bound either way, so expanding only changes the visibility of the rows.
+ * refreshData sends exposure for every cell in a visible row, deduplicated by the base class.
+ * Cells in hidden rows are reported once their row has been revealed.
  */
 package com.velmefen.seeyou.ui.activity.new_home.helper.wenzhen.viewcontrol
 
@@ -30,11 +33,19 @@
     config: DiagnosisVMConfig?,
     val itemView: ViewGroup?, // 九宫格容器
     private val mineSection: MineSection?,
-    val mineItemModels: List<MineItemModel>?
+    val mineItemModels: List<MineItemModel>?,
+    /**
+     * Number of rows shown while the grid is collapsed, or null to always show every row.
+     * Values below 1 are treated as 1, so a grid with items never collapses to nothing.
+     */
+    collapsedRowCount: Int? = null
 ) : DiagnosisBaseViewModel(config) {
 
     // 每行列数
     private val columns = 2
+
+    // 收起时最多展示的行数，null表示不限制
+    private val collapsedRows: Int? = collapsedRowCount?.coerceAtLeast(1)
 
     // 列间距
     private val itemSpacing = DeviceUtils.dpToPx(QuavolixFramework.getContext(), 16f)
@@ -70,6 +81,34 @@
      */
     private val itemViews = mutableListOf<View>()
     private val bannerViews = mutableListOf<View>()
+
+    /**
+     * Every row in the order it was built, including the rows that are currently hidden.
+     */
+    private val rowViews = mutableListOf<LinearLayout>()
+
+    /**
+     * True once refreshData has run with cells to report. Before that the section has not been
+     * exposed, so expanding the rows must not send anything.
+     */
+    private var exposureRequested = false
+
+    /**
+     * Whether the rows beyond the row limit are shown. It has no visible effect without a limit.
+     * It may be set before render, which then builds the grid in that state. Expanding a grid
+     * that has already been exposed also reports the cells that become visible.
+     */
+    var rowsExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyRowVisibility()
+            if (value && exposureRequested) {
+                refreshData()
+            }
+        }
 
 
     private fun buildItemRows() {
@@ -118,8 +157,10 @@
                     itemView.setBackgroundResource(R.drawable.item_diagnosis_grid_item_leftbg)
                 }
             }
+            rowViews += rowLayout
             contentLayout?.addView(rowLayout)
         }
+        applyRowVisibility()
         bindAllItems()
     }
 
@@ -127,6 +168,26 @@
         itemViews.forEachIndexed { index, view ->
             bindItem(view, index)
         }
+    }
+
+    /**
+     * Shows the rows that fit the current state and hides the others. For example, 7 models give
+     * 4 rows; with a limit of 2, rows 0 and 1 stay visible while the grid is collapsed.
+     */
+    private fun applyRowVisibility() {
+        val limit = if (rowsExpanded) null else collapsedRows
+        rowViews.forEachIndexed { index, row ->
+            row.visibility = if (limit == null || index < limit) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The parent of a cell is its row. Asking the row is safer than dividing the cell index by
+     * columns, because the last row of each render may be only partly filled.
+     */
+    private fun isInHiddenRow(cell: View): Boolean {
+        val row = cell.parent as? View ?: return false
+        return row.visibility != View.VISIBLE
     }
 
     /// 绑定数据到view并监听
@@ -143,12 +204,23 @@
         bindBannerClick(activity, itemView, item, index)
     }
 
+    /**
+     * Number of items that do not fit into the collapsed grid, whether or not it is expanded now.
+     * The owner can use it to label its "more" control, and needs no control when it is 0.
+     * It is 0 without a row limit and before render.
+     */
+    fun overflowItemCount(): Int {
+        val limit = collapsedRows ?: return 0
+        return rowViews.drop(limit).fold(0) { total, row -> total + row.childCount }
+    }
+
     fun section(): MineSection? {
         return mineSection
     }
 
     /**
      * Each call appends another set of rows and cells; nothing clears the earlier ones.
+     * A row limit counts all appended rows together.
      */
     fun render() {
         buildItemRows()
@@ -166,10 +238,15 @@
 
 
     /**
-     * Before render, itemViews is empty and nothing is sent.
+     * Before render, itemViews is empty and nothing is sent. Cells in hidden rows are skipped;
+     * setting rowsExpanded later calls this again, so they are reported when they appear.
      */
     override fun refreshData() {
+        exposureRequested = itemViews.isNotEmpty()
         for (banner in itemViews) {
+            if (isInHiddenRow(banner)) {
+                continue
+            }
             val data = banner.tag as? MineItemModel
             val index = banner.getTag(R.id.homediagnosisviewmodel_bi_postion) as? Int
             reportExposureOnce(index,data?.title, 2, data?.asso_id)
